In duration mode of the push dialog, the deadline is fixed when a duration is tapped, so time spent before confirming shortens the subscription. A stored duration comes back preselected, and confirming it resends the old deadline even when that has passed, so the push is over before it starts.

A picked duration should run in full from the moment of confirming, and the deadline on screen should keep up with the clock. A stored deadline should show its remaining time, or that it has expired. Confirming an expired or missing deadline should start the duration afresh; a running one left untouched stays. Weekday mode keeps its behaviour.

Duration mode promises a number of hours of pushes counted from now, but the code takes "now" at the tap. The click handler adds the hours to System.currentTimeMillis(), formats the result, writes it into tvPushDeadline and saves it with setSendEndTime. Nothing looks at the clock again. The duration branch of onConfirmClick only checks that some item is selected and calls submitSetting, relying on the value stored at the tap, as its own comment says.

For a user who taps and confirms at once the difference is a second or two. For one who leaves the dialog open it is real. Tapping "3小时" at 10:00:00 stores a deadline of 13:00:00. Confirming at 10:20:00 today still sends 13:00:00, so the user gets two hours and forty minutes. Counting from the confirm gives 13:20:00, which is what the label on the button says.

The second case is worse. refreshViews preselects the duration from getSendEndTimeType and shows the stored deadline as is. Take a setting in duration mode with type 1 and a deadline of 2024-05-06 13:00:00, opened the next day at 09:30:00. "3小时" is highlighted, the check in onConfirmClick passes because an item is selected, and the request carries 2024-05-06 13:00:00. The user has just confirmed a subscription that ended the day before, and the dialog gives no hint of it. With the new behaviour the line reads "推送截止时间：2024-05-06 13:00:00（已过期）", and confirming at that moment sends 2024-05-07 12:30:00.

The simplest repair would be to recompute the deadline on every confirm. I do not want that, because a stored deadline may still be running. Someone who opens the dialog to look and presses confirm without touching anything would silently extend the subscription. A preselected item and a tapped item look the same in the list, so the dialog has to remember which of the two it has. That is what the countingFromNow flag is for: the tap sets it, and refreshViews and the switch to weekday mode clear it.

With the flag, the confirm rule is short. If the user picked a duration here, the deadline is computed from the current time. If not, the stored one is kept while it still lies ahead, and replaced when it is missing or has passed. The missing case matters as well: a setting can come with a type that preselects an item but with a null deadline, and today such a setting goes out without any deadline at all.

I also considered clearing the preselected duration when its deadline has passed, which would force a new tap. It is stricter, but it turns a confirm that goes through today into a toast, and the highlighted duration already says what the user had. Restarting that duration on confirm is the reading I would expect, as long as the line on screen says that the old deadline is over.

If confirm computes from its own moment, a line frozen at the tap would show something other than what gets saved. The format includes seconds, so the gap would be visible almost immediately. The dialog therefore needs a small clock. A Runnable on a main-looper Handler redraws the line and schedules itself for the next whole second. It begins in onStart and is removed in onStop, so it does no work while the dialog is in the background and leaves nothing queued after dismissal. By onStart the binding exists and refreshViews has run, because both happen in the earlier view callbacks.

The tick changes only the text. I considered letting it write setSendEndTime too, which would make a separate step on confirm unnecessary, but then the setting would drift behind the user's back and a reader of it would see a different value every second. The tap still stores a deadline straight away, as it does now. The existing test reads getSendEndTime after picking "3小时" and then moves over to weekday mode. That value stays put, because the switch only drops the flag and does not touch the stored string.

For a stored deadline that is still running, the line gets the time left. Without it a highlighted "3小时" next to a deadline forty minutes away is confusing, since confirming keeps the forty minutes. The suffix also tells the two states apart: a stored deadline carries "（剩余…）" or "（已过期）", while a freshly picked one shows the bare time. Minutes are rounded up, so a deadline thirty seconds away reads "剩余1分钟" rather than zero, and one that is exactly due counts as expired.

The suffix appears only while the duration toggle is on. In weekday mode the deadline is not what drives the push, so the line stays the plain stored text, as today. That dependency decides where the first draw belongs: refreshViews has to do it after the toggles are set, so the old block in the middle of the method gives way to a call near its end. Both toggle handlers redraw too, so the suffix does not lag behind the toggle by up to a second.

Reading the stored string back needs dateFormat.parse, which can throw. The format is the one this dialog writes, but the value comes back through the server and I still have to check that it always returns in the same shape. If it cannot be read, I treat it as unknown: the text is shown without a suffix and confirm leaves it alone, exactly as now. Guessing that an unreadable deadline has expired could overwrite a valid one.

Turning the duration toggle off and on again needs no special care. That handler does not clear the duration items when it switches off, so the picked item and the flag both survive and the count simply goes on. Switching to weekday mode does clear the items, and the flag has to go with them. Otherwise a later return to duration mode would carry a claim about a pick that no longer exists. The drawing code also checks that an item is really selected, so the two cannot disagree.

The tick compares the new text with what is already shown before setting it. The dialog's width wraps its content, and a running deadline's text changes only once a minute, so there is no reason to ask for a layout pass every second. The picked case does change each second, and there the redraw is the point.

A test should pin down four things. An expired stored deadline in duration mode shows the expired mark and, on confirm, goes out with a deadline later than now. A stored deadline well ahead goes out unchanged when nothing is tapped. Tapping a duration over a running deadline replaces it. A null deadline with a preselected duration is filled in on confirm. Picking a duration and then moving to weekday mode should also leave the stored deadline equal to the one from the tap, since that payload must not change.

@@ -6,6 +6,10 @@
  * handlers then keep the two mode toggles, the lists and the setting fields in step. Confirm
  * validates the active mode, sends the setting by PUT and dismisses at once. The callback's onBack
  * fires only if the server later returns code 200.
+ *
+ * A duration picked in the dialog runs in full from the moment of confirming, so the deadline shown
+ * for it moves with the clock. A stored deadline that is still running is kept until a duration is
+ * tapped. One that has passed is marked as expired and is renewed on confirm.
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +44,10 @@
 import com.ht.cicoapp.net.response.BaseResponse;
 import com.ht.cicoapp.net.response.RoadConditionInfoOrderResponseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,6 +94,25 @@
     public RoadConditionInfoOrderResponseModel.RoadConditionSettingVO setting;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    /**
+     * True while the selected duration was tapped in this dialog, so its deadline counts from now.
+     * False for a duration that was only preselected from the stored setting.
+     */
+    private boolean countingFromNow;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the deadline on every whole second between onStart and onStop. It changes only the
+     * text, never the setting.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+            deadlineHandler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public final void initAdapters() {
@@ -174,12 +201,11 @@
                 // The position itself is the stored type, so the order of endTimeItems must match
                 // the values refreshViews compares against.
                 setting.setSendEndTimeType(position);
-                // The deadline is computed from now, and the L suffixes make the product a long.
-                // For example, picking "3小时" at 10:00:00 gives 13:00:00, which is also shown and
-                // saved as sendEndTime.
-                String time = dateFormat.format(System.currentTimeMillis() + endTimeItems.get(position).getHour() * 60L * 60L * 1000L);
-                binding.tvPushDeadline.setText("推送截止时间：" + time);
-                setting.setSendEndTime(time);
+                // From here on the deadline counts from now. For example, picking "3小时" at
+                // 10:00:00 stores 13:00:00, and confirming at 10:20:00 moves it to 13:20:00.
+                countingFromNow = true;
+                storeDeadline(endTimeItems.get(position));
+                showDeadline();
             } else {
                 ToastUtils.showLong("请先勾选推送时间类型");
             }
@@ -227,10 +253,9 @@
         endTimeItems.add(new TimeChooseItem("12小时", setting.getSendEndTimeType() == 3, 12));
         endTimeItems.add(new TimeChooseItem("24小时", setting.getSendEndTimeType() == 4, 24));
 
-        // A stored deadline is shown as is and is not recomputed from the duration.
-        if (setting.getSendEndTime() != null) {
-            binding.tvPushDeadline.setText("推送截止时间：" + setting.getSendEndTime());
-        }
+        // The selection now comes from the setting, so its stored deadline applies and is not
+        // recomputed from the duration.
+        countingFromNow = false;
 
         weekAdapter.setNewData(weekItems);
         // sendTimeType 0 means weekday mode and clears the duration selection. Any other value
@@ -263,9 +288,86 @@
             sendTime = setting.getSendTime();
             binding.tvSetPushTime.setText(sendTime);
         }
+        // The deadline text depends on the mode toggles, so it is drawn after they are set.
+        showDeadline();
         // The timing list is pushed to its adapter last, so the flags cleared in the duration
         // branch are shown.
         timingTypeAdapter.setNewData(timingTypeItems);
+    }
+
+    /**
+     * The duration currently highlighted, or null when none is.
+     */
+    private TimeChooseItem selectedDuration() {
+        for (TimeChooseItem item : endTimeItems) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String deadlineFromNow(TimeChooseItem duration) {
+        // MINUTE_MILLIS is a long, so the whole product is a long.
+        return dateFormat.format(System.currentTimeMillis() + duration.getHour() * 60L * MINUTE_MILLIS);
+    }
+
+    private void storeDeadline(TimeChooseItem duration) {
+        setting.setSendEndTime(deadlineFromNow(duration));
+    }
+
+    /**
+     * Milliseconds until the stored deadline, zero or less once it has passed. Null when there is
+     * no deadline or it is not in the format of dateFormat.
+     */
+    private Long storedMillisLeft() {
+        if (TextUtils.isEmpty(setting.getSendEndTime())) {
+            return null;
+        }
+        try {
+            Date deadline = dateFormat.parse(setting.getSendEndTime());
+            return deadline == null ? null : deadline.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the stored deadline as expired or by the time left. An unreadable deadline gets no
+     * description.
+     */
+    private String storedDeadlineStatus() {
+        Long left = storedMillisLeft();
+        if (left == null) {
+            return "";
+        }
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        // Minutes are rounded up, so a running deadline never reads as 0 minutes.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+        return "（剩余" + hourPart + minutes % 60 + "分钟）";
+    }
+
+    private void showDeadline() {
+        TimeChooseItem duration = selectedDuration();
+        String text;
+        if (countingFromNow && duration != null) {
+            text = "推送截止时间：" + deadlineFromNow(duration);
+        } else if (setting.getSendEndTime() != null) {
+            text = "推送截止时间：" + setting.getSendEndTime();
+            // The deadline only matters in duration mode, so weekday mode shows it plain.
+            if (binding.ivPushBySubscribeTime.isSelected()) {
+                text += storedDeadlineStatus();
+            }
+        } else {
+            return;
+        }
+        // Setting an unchanged text every second would only cause needless layout passes.
+        if (!TextUtils.equals(text, binding.tvPushDeadline.getText())) {
+            binding.tvPushDeadline.setText(text);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,6 +412,14 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Draws the deadline at once and then keeps it in step with the clock.
+        deadlineTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        deadlineHandler.removeCallbacks(deadlineTick);
     }
 
     @Nullable
@@ -338,6 +448,10 @@
         if (binding.ivPushBySpecifyTime.isSelected()) {
             setting.setSendTimeType(0);
             binding.ivPushBySubscribeTime.setSelected(false);
+            // The picked duration is dropped below, so its deadline stops following the clock. The
+            // stored value stays as it was at the tap.
+            countingFromNow = false;
+            showDeadline();
             for (TimeChooseItem item : endTimeItems) {
                 item.setSelected(false);
             }
@@ -349,6 +463,7 @@
         // Duration mode mirrors this: turning it on clears the weekday and timing selections.
         // Turning it off leaves both toggles off.
         binding.ivPushBySubscribeTime.setSelected(!binding.ivPushBySubscribeTime.isSelected());
+        showDeadline();
         if (binding.ivPushBySubscribeTime.isSelected()) {
             setting.setSendTimeType(1);
             binding.ivPushBySpecifyTime.setSelected(false);
@@ -393,17 +508,18 @@
             setting.setSunday(NaviUtils.boolToInt(weekItems.get(6).getSelected()));
             submitSetting();
         } else if (binding.ivPushBySubscribeTime.isSelected()) {
-            // Duration mode only needs one duration. The deadline was already stored when it was
-            // tapped.
-            for (TimeChooseItem item : endTimeItems) {
-                if (item.getSelected()) {
-                    unSelected = false;
-                    break;
-                }
-            }
-            if (unSelected) {
+            // Duration mode only needs one duration.
+            TimeChooseItem duration = selectedDuration();
+            if (duration == null) {
                 ToastUtils.showLong("请至少选择一个时间");
                 return;
+            }
+            // A picked duration runs in full from this moment. An untouched one keeps its stored
+            // deadline, unless that is missing or has passed.
+            Long left = storedMillisLeft();
+            boolean expired = left != null && left <= 0;
+            if (countingFromNow || expired || TextUtils.isEmpty(setting.getSendEndTime())) {
+                storeDeadline(duration);
             }
             submitSetting();
         } else {
